A caller with several worker requests to send has to make one call per request. Each call also enqueues the keep-enabled unique work again. If a later request fails while it is being filled or serialized, the earlier ones are already queued, and the caller cannot take them back.

Callers should be able to hand over a group of requests in one call. Either all of them are prepared successfully or none is enqueued, they go out in the given order, and the keep-enabled work is enqueued once per group. An empty group enqueues nothing and returns false. Sending a single request must work as it does now.

Today enqueueRequestWorker takes exactly one requestBuilder lambda. Once past the device check, it fills a WorkerRequest, serializes it, wraps the bytes as work data and enqueues one AsyncRequestWorker. It then goes straight on to build a second request and enqueue it through UniqueWorkContinuation under the name updateRequestWorkerKeepEnabled. All of this is one straight run of statements, so preparing a request and enqueuing it cannot be separated from outside.

That is fine for one request and awkward for several. A caller with three requests has to loop, and each turn of the loop repeats the whole sequence, including the keep-enabled part. The comment beside that part already says that repeated calls target one unique chain, so the second and third rounds add no separate chain. They only make the work manager apply its policy to the same name again.

The more serious cost is partial failure. Suppose the first two lambdas fill their builders normally and the third throws. Under the present lines the first call has enqueued its request and the keep-enabled work, the second has done the same, and the third throws before it enqueues anything. Two of the three requests are then queued, and the caller holds an exception with no handle on the two that went out. The serialization check can cause the same thing, because it throws IllegalStateException when the writer leaves bytes unfilled.

The cure is to prepare everything first and enqueue afterwards. I add enqueueRequestWorkers, which takes a list of the same lambdas that the single call accepts. It maps each lambda to a finished work request and only then starts enqueuing. With the same three lambdas, the exception now comes out of the map step, before the work manager is even fetched, so neither the first two requests nor the keep-enabled work is enqueued. When all three succeed, there are three enqueueRequest calls in list order followed by a single keep-enabled enqueue, where the loop gives three of each.

I considered leaving the function as it is and adding a loop around it inside a new helper. That would save callers some typing, but it would keep both faults, since each turn would still enqueue before the next request is prepared. I also considered giving the existing function a vararg parameter. That changes its signature, which existing compiled callers and any Java caller of the static method depend on, so a separate entry point is safer.

The single-request function stays with the same name, parameters and return type, and becomes a call to the new one with a one-element list. That way there is only one path to maintain. For one lambda the outcome matches the present one: the request is enqueued, then the keep-enabled work, and the result is true. If that one lambda throws, nothing is enqueued, which is also what happens now.

One small ordering difference remains inside that path. At present the work manager is obtained after the message is built but before it is serialized. In the new form it is obtained after serialization and after the work request is built. The caller's lambda still runs before the work manager is fetched, as it does today, so a lambda that does some setup of its own sees the same situation. The only shift is that a serialization failure no longer touches the work manager at all, which I regard as harmless.

To make preparation a step of its own, I split the long body into private functions along seams that it already has. serializeRequest runs the lambda, builds the message and returns its bytes. buildInputData turns those bytes into WorkData, including the existing WorkDataCodec.encode call whose result is ignored. That call probably serves as a check on the data, so it has to stay in the preparation phase. There, if it rejects one request, it stops the whole group before anything is queued. The values under which the data is stored do not change.

The keep-enabled part becomes enqueueKeepEnabledWorker, which takes the context and asks WorkManagerHelper for the instance itself. The alternative is to pass the work manager in, but context is already the parameter everything else starts from, and it keeps the helper self-contained. getInstance most likely hands back one shared object, so a second call should cost almost nothing, though that is worth confirming. The unique name and the policy argument stay as they are.

An empty list needs a decision. Without special handling it would enqueue no requests and still enqueue the keep-enabled work, then report true. A call with nothing to send should not touch the queue, and true is meant to say that work was handed over, so an empty list returns false right after the device check. This means false has two meanings for the group call, but a caller who passes an empty list knows that it did so. The single call can never reach this case, because its list always has one element.

The device check now runs once for the whole group. With separate calls, the override flag could change between two of them and split the group; with one check, either every request gets past it or none does.

The guarantee has a limit, and the comments should not overstate it. It covers filling, serializing and building. If enqueueRequest itself throws on the second of three requests, the first is already queued, because requests are handed over one at a time. Closing that gap would need some form of combined submission, and nothing used here shows that enqueueRequest accepts more than one request. The other cost is memory, since all payloads in a group are held at once, each as a boxed byte array. For a handful of requests that is acceptable.

Tests should pin down four things. A list of three good lambdas gives three enqueued requests in order, one keep-enabled enqueue and true. A list whose last lambda throws lets the exception through with nothing enqueued at all. An empty list returns false with nothing enqueued, even when the device check passes. Finally, the single call with one lambda still gives one request, one keep-enabled enqueue and true. The comment at the top of the file also has to describe the group form, because it speaks of one request and two static helpers.

@@ -1,7 +1,9 @@
 /*
- * Declares five abstract operations for subclasses, plus two static helpers. enqueueRequestWorker
- * builds a caller-filled WorkerRequest and serializes it to bytes, then passes them as work input
- * to a one-off AsyncRequestWorker. It then enqueues a second, constrained request as unique work.
+ * Declares five abstract operations for subclasses, plus three static helpers.
+ * enqueueRequestWorkers builds a WorkerRequest from each caller-supplied lambda and serializes it
+ * to bytes, then passes them as work input to a one-off AsyncRequestWorker. All requests are
+ * prepared before any is enqueued. It then enqueues one more, constrained request as unique work.
+ * enqueueRequestWorker does the same for a single request.
  * readRectBounds maps a layout's corner points through a PositionSource, passing each as two
  * floats packed in one Long.
  */
@@ -24,6 +26,15 @@
         fun enqueueRequestWorker(
             context: Context,
             requestBuilder: WorkerRequestBuilder.() -> Unit,
+        ): Boolean = enqueueRequestWorkers(context, listOf(requestBuilder))
+
+        // Enqueues one AsyncRequestWorker per lambda, in list order, and the keep-enabled work once
+        // for the whole batch. If any request cannot be filled or serialized, the exception reaches
+        // the caller and nothing is enqueued. An empty list returns false.
+        @JvmStatic
+        fun enqueueRequestWorkers(
+            context: Context,
+            requestBuilders: List<WorkerRequestBuilder.() -> Unit>,
         ): Boolean {
             // Proceeds only when the override flag is set, or on a device whose manufacturer is
             // exactly "vivo" with SDK below 35; e.g. another maker on SDK 34 with the flag off
@@ -34,13 +45,39 @@
             ) {
                 return false
             }
+            // With nothing to send, the keep-enabled work is not enqueued either.
+            if (requestBuilders.isEmpty()) {
+                return false
+            }
+            // Every work request is complete before the first one is enqueued, so a failure while
+            // preparing any of them leaves no part of the batch in the queue.
+            val workRequests = requestBuilders.map { requestBuilder ->
+                val inputData = buildInputData(serializeRequest(requestBuilder))
+                WorkRequestBuilder(AsyncRequestWorker::class.java, 0)
+                    .setInputData(inputData)
+                    .buildRequest()
+            }
+            val workManager = WorkManagerHelper.getInstance(context)
+            // Requests are handed over one at a time; a failure in enqueueRequest itself does not
+            // undo the ones before it.
+            for (workRequest in workRequests) {
+                workManager.enqueueRequest(workRequest)
+            }
+            enqueueKeepEnabledWorker(context)
+            // true means the whole batch and the keep-enabled request were handed to the work
+            // manager.
+            return true
+        }
+
+        // Fills one WorkerRequest through the caller's lambda and returns its serialized bytes.
+        private fun serializeRequest(
+            requestBuilder: WorkerRequestBuilder.() -> Unit,
+        ): ByteArray {
             val messageBuilder = WorkerRequest.newBuilder()
             // The caller's lambda fills the builder before it is built.
             requestBuilder(messageBuilder)
             val request = messageBuilder.build()
-            val workManager = WorkManagerHelper.getInstance(context)
-            val workBuilder = WorkRequestBuilder(AsyncRequestWorker::class.java, 0)
-            val requestByteArray = try {
+            return try {
                 // The buffer is sized exactly, and the check throws IllegalStateException if the
                 // writer leaves bytes unfilled.
                 val size = request.getSerializedSize(null)
@@ -58,6 +95,10 @@
                     e,
                 )
             }
+        }
+
+        // Wraps the serialized bytes of one request as the input of its worker.
+        private fun buildInputData(requestByteArray: ByteArray): WorkData {
             val inputValues = LinkedHashMap<String, Any?>()
             // Each byte is boxed into an Array<Byte> stored under the "request" key.
             val requestByteList = Array(requestByteArray.size) { index -> requestByteArray[index] }
@@ -65,9 +106,11 @@
             val inputData = WorkData(inputValues)
             // The result of encode is not used; the enqueued input is inputData itself.
             WorkDataCodec.encode(inputData)
-            workManager.enqueueRequest(workBuilder.setInputData(inputData).buildRequest())
+            return inputData
+        }
 
-            // A second, charging-constrained request kept as unique work
+        // Enqueues the charging-constrained request kept as unique work, once per batch.
+        private fun enqueueKeepEnabledWorker(context: Context) {
             val keepEnabledBuilder = WorkRequestBuilder(AsyncRequestWorker::class.java, 0).keepEnabled()
             val requiredNetwork = RequiredNetwork(null)
             val contentTriggers = LinkedHashSet<Any>().toSet()
@@ -86,14 +129,12 @@
             // Every call uses the same unique name, so repeated calls target one unique chain; the
             // policy argument decides what happens to existing work under it.
             UniqueWorkContinuation(
-                workManager,
+                WorkManagerHelper.getInstance(context),
                 "updateRequestWorkerKeepEnabled",
                 2,
                 listOf(keepEnabledBuilder.buildRequest()),
                 0,
             ).enqueue()
-            // true means both requests were handed to the work manager.
-            return true
         }
 
         @JvmStatic
